The online-user menu can only be closed by tapping the outside area; the panel itself does not react to touch. People expect a bottom panel to close when they pull it down. Let the panel follow a downward drag that starts on a part of it no child view handles. Releasing it more than a quarter of its height down should close the menu the way an outside tap does. Any shorter or interrupted drag should slide it back, and it must never rise above its resting position. Touches on bare panel areas should stay with the panel.

The only gesture that initView wires up is the click on out_view, which calls triggerDisappear. After that it looks up bottomPanel and does nothing more with it, so dragging the panel has no effect. The lookup of out_view uses a safe call, which means a layout without that view has no close gesture from this method at all. A drag on the panel gives the menu a second way to close that does not depend on the outside area.

The natural place for this is a touch listener on bottomPanel, installed right after the lookup. On ACTION_DOWN I store the difference between the panel's translationY and the finger's rawY, and on each ACTION_MOVE I add the current rawY back. I use rawY rather than y because y is relative to the panel, and the panel moves during the drag, so a y-based offset would feed its own movement back into the calculation. The result is clamped between 0 and the panel height, so an upward drag cannot lift the panel off its resting position.

On release there are two outcomes. Past a quarter of the height I call triggerDisappear, the same call the outside tap makes, so the exit and the dismissal stay on one path. Calling dismissMenu directly from the listener would be shorter, but it would skip the slide-out and create a second closing route to keep in step. Otherwise I build an appearAnimator and start it, since it already animates the panel back to rest. ACTION_CANCEL always takes this return path, because an interrupted gesture should not close anything.

Take a 600 px panel at rest and a finger that goes down at rawY 1000. Under the present lines, moving to 1200 and releasing leaves translationY at 0 and the menu open. With the listener the stored offset is -1000, so translationY becomes 200. That is more than the limit of 150, and the exit starts. If the finger is released at 1100 instead, translationY is 100 and the panel slides back. Moving up to 900 gives -100, which is clamped to 0, and nothing needs to be animated.

The return slide adds a new animator that can still be running when something else happens. If the finger lands again, that animator would overwrite the drag position, so ACTION_DOWN cancels it first. If the user taps outside during the return, two animators would write translationY in opposite directions. For that reason disappearAnimator cancels the return slide before it builds the exit. I keep a reference only to the animator that this fragment starts itself. The ones returned to the base class are its business, and cancelling them from here could upset state that it probably keeps.

The listener returns true for every event, which has a visible side effect. A touch on a bare part of the panel is now consumed there, whereas today it could fall through to a view behind the panel, if nothing else in the layout stops it. Children that handle a touch themselves still receive it first, so a scrolling list inside the panel should keep its own gestures. The drag therefore works from the areas around such children. I accept that, because intercepting list scrolls would need a custom container view.

Some small cases remain. A panel with height 0 clamps to 0, and 0 is not greater than 0, so releasing it does nothing. A touch during the base class's own slide competes with it until that slide ends, and I leave this alone for the reason given above. If a second finger takes over the drag, the panel can jump, because rawY follows the first pointer in the event.

A test should send touch events to a laid-out 600 px panel and pin four results: releasing at 200 starts the disappearance, releasing at exactly 150 does not, an upward drag leaves translationY at 0, and ACTION_CANCEL at 200 returns the panel to 0. One more should tap outside during the return slide and check that the panel only moves down. VoiceChatMenu creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,12 +3,15 @@
  * to close the menu once the slide-out completes. That view model comes from the parent fragment's
  * store, so dismissMenu reaches the same instance the parent uses. Both animators read
  * bottomPanel, so initView must run before either is built. Tapping the outside area starts the
- * disappearance through the base class's triggerDisappear.
+ * disappearance through the base class's triggerDisappear, and so does dragging the panel down far
+ * enough.
  */
 package com.zentabex.generation.business.voicechat.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +26,12 @@
     private var targetView: RecyclerView? = null
 
     private lateinit var bottomPanel: View
+
+    /** Added to a touch's rawY, gives the translationY that keeps the panel under the finger. */
+    private var dragOffset = 0f
+
+    /** Slides the panel back after a drag that was too short to close the menu. */
+    private var settleAnimator: Animator? = null
 
     /**
      * Uses the parent fragment's store, not this fragment's, so this menu and its parent share one
@@ -76,6 +85,8 @@
      * that has not been laid out has height 0 and does not move.
      */
     override fun disappearAnimator(): Animator {
+        // A return slide still running would pull the panel up while this one pushes it down.
+        settleAnimator?.cancel()
         return ObjectAnimator.ofFloat(
             bottomPanel,
             "translationY",
@@ -114,5 +125,46 @@
             triggerDisappear()
         }
         bottomPanel = view.findViewById(R.id.bottom_panel)
+        enableDragToClose()
+    }
+
+    /**
+     * Only touches that no child of the panel handles arrive here. They are all consumed, so they
+     * do not reach a view behind the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        bottomPanel.setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    dragOffset = panel.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY =
+                        (dragOffset + event.rawY).coerceIn(0f, panel.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (panel.translationY > panel.height * CLOSE_FRACTION) {
+                        triggerDisappear()
+                    } else {
+                        settlePanel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            true
+        }
+    }
+
+    private fun settlePanel() {
+        if (bottomPanel.translationY > 0f) {
+            settleAnimator = appearAnimator().apply { start() }
+        }
+    }
+
+    private companion object {
+        /** Share of the panel's height a drag must exceed to close the menu. */
+        const val CLOSE_FRACTION = 0.25f
     }
 }
